The video detail task only reports its outcome to a callback that is already in place when the response, parse failure or network failure arrives. If the callback is set a moment later, the result is silently dropped and the caller waits forever. That is easy to hit, because the callback is set separately from construction. A late callback should still receive the outcome: the detail, or the same error it would have got, delivered once. Callers that set the callback early must see no difference in what they receive.

Today each of the three handlers, handleResponse, onNetworkError and onErrorReceived, starts with `if (callback != null)` and does nothing otherwise. The comment on the callback field states the contract: it must be set before the request completes, or every handler returns quietly. The header comment repeats it. The callback is not a constructor argument. It arrives through setCallback, so there is always a window between building the task and attaching the listener. If the response lands in that window, the parsed VideoDetail, or the parse, network or server error, is thrown away and nothing ever reaches the caller.

What I want is for the task to remember an outcome that arrives with no callback and hand it over when a callback is finally set. The obvious shortcut is to store the pieces in fields: a VideoDetail, a status code, an error code and a message. But this class never names the types of ErrorCodes.PARSE_ERROR_CODE or of ErrorResult.code. It only passes them straight into callback.onError. Declaring fields for them would mean guessing a type, and I do not want to guess.

So instead of storing data, I store the delivery itself. A small private interface, Delivery, has one method, deliverTo(ObjectCallback<VideoDetail> target). Each handler builds an anonymous Delivery that captures what it needs and makes the same onSuccess or onError call the handler makes today. It captures the detail, an int status code, or the ErrorResult, and it reads the ErrorCodes constants directly. The values and their order of arguments stay exactly as they are now. Only the moment of the call can shift.

A private deliver(Delivery) helper decides between calling now and holding. Under the task's monitor it reads callback. If callback is null, it stores the delivery in a pendingDelivery field and returns. Otherwise it leaves the lock and calls deliverTo on the callback it read. setCallback gets the mirror logic. Under the same monitor it assigns the new callback and, if that callback is non-null, takes and clears pendingDelivery. Then, outside the lock, it runs the delivery against the new callback. Both sides go through one monitor, so a response racing with setCallback either sees the callback or leaves the delivery for setCallback to pick up. It cannot fall between the two. The listener always runs outside the lock, so a callback that calls back into the task or blocks cannot deadlock against the handler thread.

Only the latest unclaimed outcome is kept. A task produces one result per run, so in practice there is one. If several handlers did fire with no callback, the most recent one stands for the task's current state. Clearing pendingDelivery on handoff means an outcome is replayed once. If a caller calls setCallback twice, the second callback gets nothing, and that is the once-only rule the task asks for. setCallback(null) only clears the callback. It keeps anything pending, so detaching and reattaching later still gets the result.

One behaviour change comes from this. handleResponse and onErrorReceived now parse the response even when no callback is set, because the outcome has to be known before it can be held. Before, a null callback skipped parser.parse and parser.parseError altogether. That is the point of the feature, and a parse has no visible side effect on the caller. The other observable change is the thread. A replayed outcome runs on whichever thread calls setCallback, while a live one runs on whatever thread the base task calls the handlers on, which is probably a background thread. Callers that set the callback early see no change at all. Their delivery runs straight through deliver on the handler's thread, just as before.

Two examples show the difference. First, a network failure arrives before setCallback(cb). Today onNetworkError sees callback == null and nothing happens, ever. With the new lines the Delivery is stored. Later, setCallback(cb) invokes cb.onError(0, ErrorCodes.NETWORK_ERROR_CODE, ErrorCodes.NETWORK_ERROR_MESSAGE), the same call an early callback would have received. Second, a response with status 200 whose body the parser rejects, so parse returns null, again before the callback is set. Today the outcome is lost. Afterwards setCallback(cb) produces cb.onError(200, ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE). A successful parse replays as cb.onSuccess(detail) with the same VideoDetail instance.

In onErrorReceived I read the status code and call parseError up front. The Delivery then chooses between errorResult.code and message and the NETWORK_ERROR fallback, just as the current if/else does. That keeps the fallback for an unparseable error body unchanged. In handleResponse the status code is read only on the parse-failure branch, as now.

Two comments become false and must be mended. The header's last sentence, that every handler does nothing while no callback is set, must describe the hold-and-replay rule instead. The Javadoc on the callback field must say it may be set before or after completion. pendingDelivery gets its own short comment. The remark in handleResponse about partly filled details still holds and stays.

A test should pin down several cases. Each of the three handlers, fired with no callback, then setCallback(cb), must produce exactly one call with the same arguments as the early-callback path. A second setCallback must receive nothing. With a callback set first, there must be exactly one immediate call and nothing stored. setCallback(null) followed by setCallback(cb) must still deliver a pending outcome.

@@ -2,8 +2,9 @@
  * Fetches one video's details and returns them through an ObjectCallback. createRequest and
  * createParser supply the request and parser for the given id and platform. handleResponse passes
  * the parsed VideoDetail straight to the callback, with no local merging. Parse failures, network
- * failures and server errors become onError calls. Every handler does nothing while no callback is
- * set.
+ * failures and server errors become onError calls. An outcome that arrives while no callback is set
+ * is held and handed once to the next non-null callback passed to setCallback; only the latest such
+ * outcome is kept.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -23,9 +24,14 @@
     private Context context = null;
     private String videoId = "1";
     /**
-     * Must be set before the request completes; every handler returns quietly while it is null.
+     * May be set before or after the request completes; an outcome that arrives while it is null
+     * is held in pendingDelivery and replayed by setCallback.
      */
     private ObjectCallback<VideoDetail> callback = null;
+    /**
+     * The latest outcome that arrived with no callback set, or null once it has been handed over.
+     */
+    private Delivery pendingDelivery = null;
     private int platform = 0;
 
     public VideoDetailTask(Context context, String videoId, int platform) {
@@ -48,48 +54,90 @@
     }
 
     public void setCallback(ObjectCallback<VideoDetail> callback) {
-        this.callback = callback;
+        Delivery delivery;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            delivery = pendingDelivery;
+            pendingDelivery = null;
+        }
+        if (delivery != null) {
+            delivery.deliverTo(callback);
+        }
     }
 
     @Override
     public void handleResponse(HttpResponse response) {
-        if (callback != null) {
-            // The parser returns non-null for any non-empty JSON with "info", so a partly filled
-            // detail still reaches onSuccess.
-            VideoDetail detail = parser.parse(response);
-            if (detail != null) {
-                callback.onSuccess(detail);
-            } else {
-                callback.onError(response.getStatusLine().getStatusCode(),
-                        ErrorCodes.PARSE_ERROR_CODE,
-                        ErrorCodes.PARSE_ERROR_MESSAGE);
-            }
+        // The parser returns non-null for any non-empty JSON with "info", so a partly filled
+        // detail still reaches onSuccess.
+        final VideoDetail detail = parser.parse(response);
+        if (detail != null) {
+            deliver(new Delivery() {
+                @Override
+                public void deliverTo(ObjectCallback<VideoDetail> target) {
+                    target.onSuccess(detail);
+                }
+            });
+        } else {
+            final int statusCode = response.getStatusLine().getStatusCode();
+            deliver(new Delivery() {
+                @Override
+                public void deliverTo(ObjectCallback<VideoDetail> target) {
+                    target.onError(statusCode, ErrorCodes.PARSE_ERROR_CODE,
+                            ErrorCodes.PARSE_ERROR_MESSAGE);
+                }
+            });
         }
     }
 
     @Override
     public void onNetworkError() {
-        if (callback != null) {
-            callback.onError(0, ErrorCodes.NETWORK_ERROR_CODE,
-                    ErrorCodes.NETWORK_ERROR_MESSAGE);
-        }
-
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ObjectCallback<VideoDetail> target) {
+                target.onError(0, ErrorCodes.NETWORK_ERROR_CODE,
+                        ErrorCodes.NETWORK_ERROR_MESSAGE);
+            }
+        });
     }
 
     @Override
     public void onErrorReceived(HttpResponse response) {
-        if (callback != null) {
-            ErrorResult errorResult = parser.parseError(response);
-            if (errorResult != null) {
-                callback.onError(response.getStatusLine().getStatusCode(),
-                        errorResult.code, errorResult.message);
-            } else {
-                callback.onError(response.getStatusLine().getStatusCode(),
-                        ErrorCodes.NETWORK_ERROR_CODE,
-                        ErrorCodes.NETWORK_ERROR_MESSAGE);
+        final int statusCode = response.getStatusLine().getStatusCode();
+        final ErrorResult errorResult = parser.parseError(response);
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ObjectCallback<VideoDetail> target) {
+                if (errorResult != null) {
+                    target.onError(statusCode, errorResult.code, errorResult.message);
+                } else {
+                    target.onError(statusCode, ErrorCodes.NETWORK_ERROR_CODE,
+                            ErrorCodes.NETWORK_ERROR_MESSAGE);
+                }
             }
+        });
+    }
 
+    /**
+     * Hands the outcome to the current callback, or holds it for the next setCallback when none is
+     * set. The callback itself is always invoked outside the lock.
+     */
+    private void deliver(Delivery delivery) {
+        ObjectCallback<VideoDetail> target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                pendingDelivery = delivery;
+                return;
+            }
         }
+        delivery.deliverTo(target);
+    }
+
+    private interface Delivery {
+        void deliverTo(ObjectCallback<VideoDetail> target);
     }
 
 }
